The code that moves the two local paths between LightAppData and LightAppExtra is harder to read than it should be. Reading uses nested lambdas with a shadowed implicit parameter, and building repeats the object name on each line. Make both directions plain, without changing any result.

In fromEntity, the step that restores the local paths opens `entity.extra?.let`, parses `it` into a local `lightAppExtra`, and then opens a second `let` on that local. The inner lambda has its own implicit `it`, which shadows the outer one: outside it is the JSON string, inside it is the parsed object. The inner `it` is never used, because the body refers to `lightAppExtra` instead. A reader has to sort out two meanings of one name to follow two assignments. buildLightAppExtra, the opposite direction, creates an empty LightAppExtra and then fills it through two statements that each repeat the variable name.

For reading, I chain the safe calls: `entity.extra?.parseJson<LightAppExtra>()?.let`, with the lambda parameter explicitly named `lightAppExtra`. Both null cases then sit in one expression, and no name is shadowed. I prefer this to merely naming the outer parameter, since that would keep two levels of nesting for no benefit. For building, `apply` on the new LightAppExtra groups the two assignments with the construction. I keep the local variable because the closing TraceWeaver call must still run between building the object and returning it.

If `extra` is null, the present code skips the outer lambda, and the new chain stops at the first safe call. If parseJson yields null, the inner lambda is skipped today, and the second safe call does the same afterwards. In both cases the two paths keep their constructor values, so the comment above that block remains true. If parsing gives `filePath` "/a/x.zip" and `fileUnzipPath` "/a/x", both forms set `lightAppFileLocal` to "/a/x.zip" and `lightAppUzipFile` to "/a/x".

Building from a LightAppData with those same two values gives the same LightAppExtra before and after, and the signature of buildLightAppExtra is unchanged. A test should pin down a round trip of both paths, plus an entity whose `extra` is null.

@@ -28,9 +28,10 @@
          */
         fun buildLightAppExtra(data: LightAppData): LightAppExtra {
             TraceWeaver.i(173164)
-            val lightAppExtra = LightAppExtra()
-            lightAppExtra.filePath = data.lightAppFileLocal
-            lightAppExtra.fileUnzipPath = data.lightAppUzipFile
+            val lightAppExtra = LightAppExtra().apply {
+                filePath = data.lightAppFileLocal
+                fileUnzipPath = data.lightAppUzipFile
+            }
             TraceWeaver.o(173164)
             return lightAppExtra
         }
@@ -52,12 +53,9 @@
 
         // When extra is null or parseJson yields null, the two local paths keep whatever
         // LightAppData's constructor gives them.
-        entity.extra?.let {
-            val lightAppExtra = it.parseJson<LightAppExtra>()
-            lightAppExtra?.let {
-                imageData.lightAppFileLocal = lightAppExtra.filePath
-                imageData.lightAppUzipFile = lightAppExtra.fileUnzipPath
-            }
+        entity.extra?.parseJson<LightAppExtra>()?.let { lightAppExtra ->
+            imageData.lightAppFileLocal = lightAppExtra.filePath
+            imageData.lightAppUzipFile = lightAppExtra.fileUnzipPath
         }
         // Base fields are applied last, and the value initBaseInfo returns is what the caller
         // gets.
